The love signal tests repeat the same low-level steps in several places. The partner's signal count and first signal are dug out of the raw JSON in three tests. Two tests carry the same start-up and polling for the love tab, including a one-slot array whose only job is to get a view out of a lambda. Two separate loops search the showing dialogs. This buries what each test is about, and any adjustment has to be made more than once. Each step should be written once, with every check and failure message kept as strict as today.

I start with what the tests ask of the partner's list. The paired send, the jewelry touch and the picker test all want two facts: how many signals the partner holds, and what the first one says. Each spells this out as a chain over partnersList(), reading receiverCount as an int or taking element 0 of the array as an object. The count chain stands in five places and the first-signal chain in three. They say the same thing every time, so the field names and conversions hide the actual expectation.

The natural fix is one method per question, receivedCount() and firstReceived(), both built on partnersList(). I keep partnersList() itself, because it is the single place that posts to v3/qualazo/list as the partner, and the new methods only interpret its answer. Both ask the backend again on every call. That matters for the count, since it is used inside polling lambdas, where a stored response would never change and the wait could not end well.

There is an alternative for the paired send, which today fetches the list once and reads both facts from the same response. I could have the helpers take a JsonObject and so preserve that single snapshot. I decide against it, because every other caller would then write receivedCount(partnersList()) and most of the noise would be back. The jewelry test already reads the list over and over while the count rises past 0 and then past 1, so repeated reads are an established use here.

The paired send therefore makes two list requests after its send instead of one. By then the send callback has already reported "ok". With one recorded signal, the present code gets a receiverCount of 1 and compares it with 1, then takes element 0 and finds "kiss". The new code gets 1 from receivedCount() and the same element from firstReceived(). If a double send put two signals there, both forms fail on the equality with 2 against 1.

The jewelry test keeps its bounds exactly. It waits for a count above 0 after the touch, checks the sender field, sleeps 1100 ms, long-presses, waits for a count above 1 and then requires exactly 2. Suppose the long press produces two signals: the wait ends because 3 is above 1, and the equality then fails, both before and after. I must not fold the wait and the equality into one helper, because the second line is what catches a third signal.

The second repetition is opening the home. Both love tab tests build LoveHomeActivity, create a View array of length one, and poll until the button is found and isShown() is true. The array exists only because a lambda cannot assign a captured local. The first test needs a two-line comment to explain that, and the later one repeats the trick without a word. Neither has anything to do with emojis or with layout over a navigation bar.

I put this into openLoveTab(), which returns the activity once the button is shown. Inside the lambda the view is an ordinary local, looked up afresh on each round, so nothing needs to escape and the array goes away. When the button does not exist yet, findViewById gives null and the condition is false, just as the present expression is. When it exists but is not shown, isShown() keeps the condition false. Only a found and shown button ends the wait, as today.

I consider returning the button instead of the activity, or keeping both in fields of the test. Returning the button would not do, because the picker test needs the activity for its string and the layout test needs its window and its bottom bar. Fields would work, but they add state that only two tests care about. So each test looks the button up by id after the helper returns. That second lookup runs straight after the wait ends, with no looper idling in the test between them, so it should find the same view.

Pairing stays outside openLoveTab(). Both tests call pairWithPartner() first, and the picker test also sets the guide preference just before it opens the home. If the helper paired on its own, that preparation would be half hidden and a reader would have to look inside to learn what state the home starts in. Keeping the helper to opening and waiting leaves the order of set-up steps in each test visible and unchanged.

The third repetition is the walk over ShadowDialog.getShownDialogs(). picker() walks it for a showing ContentDialog, and the picker test walks it again for a showing dialog that contains highlightImage, collecting the answer with |= into a boolean. The only difference is the property being looked for. A showing(Predicate<Dialog>) method captures the shared part, namely that the dialog is still showing and that the first match wins, and each caller states its own property. It needs one import, java.util.function.Predicate.

Take a list with two showing dialogs, first the picker without that image, then the guide with it. The present loop leaves guide false after the first and true after the second, so the assertion passes. The new search skips the first and returns the second, which is not null, so it passes too. If the guide is in the list but already dismissed, isShowing() is false: today guide stays false, and the search returns null. Both then fail with "the first opening shows the guide".

That assertion becomes assertNotNull on the search result, with its message untouched. It is no weaker, because null comes back exactly when no showing dialog has the image. One small difference is that the search stops at its first match while the present loop visits every dialog. Since findViewById is only a query here, that has no bearing on the result. picker() still answers null before the picker opens, and the wait on it depends on that.

One wait I deliberately leave in its present shape is the one after the picker's send button is clicked. It goes through BackendAccounts.await with a try/catch that turns a failed read into false, whereas the jewelry test hands PairedJewelry.await a lambda that may throw. Switching to the latter would be shorter, but how that method treats exceptions and how long it waits would still have to be checked, and a failed read might then end the test early. Only the read inside changes, and the comment above it now names receivedCount().

Since this is test code, the existing cases are what pin it down, and I want no case to lose its grip. The exact counts 1 and 2, the "kiss" and "1000" contents, the sender values and the comparison of the button's bottom with the bar's top all stay. In the layout test the send[0] uses become send, with the same inset of 48 dp, the same 100 ms of looper time and the same inequality. What remains in each test is its set-up, the action and the expectation.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import jewelry.StandInJewelry;
@@ -114,6 +115,22 @@
         return BackendAccounts.post(server, "v3/qualazo/list", partner.getToken()).getAsJsonObject();
     }
 
+    /**
+     * How many signals the backend holds for the partner, asked afresh on each call so that it can
+     * be polled.
+     */
+    private int receivedCount() throws Exception {
+        return partnersList().get("receiverCount").getAsInt();
+    }
+
+    /**
+     * The first signal in the partner's list, asked afresh like the count; it throws while the list
+     * is empty, so wait for or check the count first.
+     */
+    private JsonObject firstReceived() throws Exception {
+        return partnersList().getAsJsonArray("qualazoList").get(0).getAsJsonObject();
+    }
+
     @Test
     public void pairedSendReachesThePartner() throws Exception {
         // Without a pairing the backend has no receiver for the signal.
@@ -122,10 +139,9 @@
         send("kiss", 5000);
 
         assertEquals("ok", result);
-        JsonObject list = partnersList();
         // Exactly one, so a double send would fail here.
-        assertEquals(1, list.get("receiverCount").getAsInt());
-        JsonObject signal = list.getAsJsonArray("qualazoList").get(0).getAsJsonObject();
+        assertEquals(1, receivedCount());
+        JsonObject signal = firstReceived();
         assertEquals("kiss", signal.get("content").getAsString());
         // "app" marks the phone path; the jewelry test expects "jewelry" for the same field.
         assertEquals("app", signal.get("send_from").getAsString());
@@ -141,17 +157,16 @@
         jewelry.touch();
         // The jewelry send is asynchronous, so the list is polled until the partner holds a
         // signal.
-        PairedJewelry.await(() -> partnersList().get("receiverCount").getAsInt() > 0);
-
-        JsonObject signal = partnersList().getAsJsonArray("qualazoList").get(0).getAsJsonObject();
-        assertEquals("jewelry", signal.get("send_from").getAsString());
+        PairedJewelry.await(() -> receivedCount() > 0);
+
+        assertEquals("jewelry", firstReceived().get("send_from").getAsString());
 
         // a long press ("love you") sends it too, once the one-second guard against a double send has passed
         Thread.sleep(1100);
         jewelry.longPress();
         // Waits for the second signal, and the next line checks that no third one came with it.
-        PairedJewelry.await(() -> partnersList().get("receiverCount").getAsInt() > 1);
-        assertEquals(2, partnersList().get("receiverCount").getAsInt());
+        PairedJewelry.await(() -> receivedCount() > 1);
+        assertEquals(2, receivedCount());
         PairedJewelry.forget();
     }
 
@@ -167,12 +182,31 @@
     }
 
     /**
+     * Opens the home and returns it once the love tab's send button is shown; the wait is needed
+     * because the home builds its tabs after setup.
+     */
+    private static LoveHomeActivity openLoveTab() throws Exception {
+        LoveHomeActivity home = Robolectric.buildActivity(LoveHomeActivity.class).setup().get();
+        // Looks the button up again on each round, since it may not exist at first.
+        BackendAccounts.await(() -> {
+            View send = home.findViewById(R.id.love_qualazo_rl);
+            return send != null && send.isShown();
+        });
+        return home;
+    }
+
+    /** Returns the first dialog still showing that is the wanted one, or null when there is none. */
+    private static Dialog showing(Predicate<Dialog> wanted) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && wanted.test(d)) return d;
+        return null;
+    }
+
+    /**
      * Returns the first ContentDialog still showing, or null, which lets await treat null as "not
      * open yet".
      */
     private static Dialog picker() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ContentDialog && d.isShowing()) return d;
-        return null;
+        return showing(d -> d instanceof ContentDialog);
     }
 
     /** A stale local pairing (the backend has none) ends in the error callback, and nothing is recorded. */
@@ -203,24 +237,15 @@
         // The test starts with no "emoji_list" entry in the cache.
         DataCache2.get(QualaZoApplication.appContext).remove("emoji_list");
         MmkvPrefs.put(QualaZoApplication.appContext, "show_bq_custom__guide_tag", true);   // never opened on this phone
-        LoveHomeActivity home = Robolectric.buildActivity(LoveHomeActivity.class).setup().get();
-        // A one-slot array lets the await lambda store the found view, since a captured local must
-        // be effectively final.
-        View[] send = new View[1];
-        // Polls until the button exists and is shown, because the home builds its tabs after
-        // setup.
-        BackendAccounts.await(() -> (send[0] = home.findViewById(R.id.love_qualazo_rl)) != null && send[0].isShown());
-        send[0].performClick();
+        LoveHomeActivity home = openLoveTab();
+        home.findViewById(R.id.love_qualazo_rl).performClick();
         BackendAccounts.await(() -> picker() != null);
         Dialog picker = picker();
         // Moves the main looper 500 ms ahead so delayed posts have run before the dialogs are
         // searched for the guide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        boolean guide = false;
-        // Any showing dialog with a highlightImage view counts as the guide, and |= keeps a hit
-        // from an earlier dialog.
-        for (Dialog d : ShadowDialog.getShownDialogs()) guide |= d.isShowing() && d.findViewById(R.id.highlightImage) != null;
-        assertTrue("the first opening shows the guide", guide);
+        // Any showing dialog with a highlightImage view counts as the guide.
+        assertNotNull("the first opening shows the guide", showing(d -> d.findViewById(R.id.highlightImage) != null));
         // The pager's first child holds the page views; the emoji images fill in later, hence the
         // wait below.
         ViewGroup pages = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.the_heart_bq_dialog_view_pager)).getChildAt(0);
@@ -230,16 +255,16 @@
         TextView sendButton = picker.findViewById(R.id.the_heart_bq_dialog_send);
         assertEquals(home.getString(R.string.chat_input_send), sendButton.getText().toString());
         sendButton.performClick();
-        // partnersList throws a checked exception that the lambda cannot pass on, so a failed read
+        // receivedCount throws a checked exception that the lambda cannot pass on, so a failed read
         // counts as "not yet" and polling goes on.
         BackendAccounts.await(() -> {
             try {
-                return partnersList().get("receiverCount").getAsInt() == 1;
+                return receivedCount() == 1;
             } catch (Exception e) {
                 return false;
             }
         });
-        assertEquals("the first of the jewelry's emojis", "1000", partnersList().getAsJsonArray("qualazoList").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("the first of the jewelry's emojis", "1000", firstReceived().get("content").getAsString());
     }
 
     /** At phone size over a three-button navigation bar (48dp), the love tab's send button stays above the home's bottom bar. */
@@ -247,9 +272,8 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void loveTabSendButtonStaysAboveTheBarOverANavigationBar() throws Exception {
         pairWithPartner();
-        LoveHomeActivity home = Robolectric.buildActivity(LoveHomeActivity.class).setup().get();
-        View[] send = new View[1];
-        BackendAccounts.await(() -> (send[0] = home.findViewById(R.id.love_qualazo_rl)) != null && send[0].isShown());
+        LoveHomeActivity home = openLoveTab();
+        View send = home.findViewById(R.id.love_qualazo_rl);
         // Sends a bottom navigation-bar inset of 48 dp (144 px at xxhdpi's 3 px per dp) to the
         // decor view, as a three-button bar would.
         ViewCompat.dispatchApplyWindowInsets(home.getWindow().getDecorView(), new WindowInsetsCompat.Builder()
@@ -258,10 +282,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         int[] button = new int[2];
         int[] bar = new int[2];
-        send[0].getLocationInWindow(button);
+        send.getLocationInWindow(button);
         home.findViewById(R.id.bottomBlurView).getLocationInWindow(bar);
         // Both positions are window coordinates, so the button's top plus its height is its bottom
         // edge, and it must not pass the bar's top.
-        assertTrue("the button ends above the bar", button[1] + send[0].getHeight() <= bar[1]);
+        assertTrue("the button ends above the bar", button[1] + send.getHeight() <= bar[1]);
     }
 }
